Holding the SOS key on a Hytera device can deliver several key-down broadcasts before the key-up. Today every one of them is forwarded as a separate generic SOS down, so one press can start the SOS flow several times. A press should raise one SOS down and one SOS up. Repeated downs should only be logged. A fresh press after the key-up, or after the service restarts, must still fire.

In `_br_onreceive`, once the action matches the Hytera key event and the keycode equals `_action_hytera_keycode_sos`, the down and up cases are handled by two independent if statements. Each one reinitialises `_i` with the generic action, points it at the `svc_intents$svc_intents_BR` component and hands it to a new `cls_intents2`. Nothing remembers that a down has already been forwarded. If the device repeats the down broadcast while the key is held, which is probably what a hardware key does, each repeat becomes another generic SOS down.

I want to track the key state in a static boolean beside `_br`. A down that arrives while the flag is set is written to the log and goes no further. Otherwise the down is forwarded and the flag is set. An up always clears the flag and is forwarded exactly as it is today. I set the flag only after the `cls_intents2` call returns. If forwarding throws, the catch logs the failure as before and the flag stays clear, so the next down tries again instead of being swallowed. I thought about timing windows between downs, but the handler already receives a matching up action. Pairing with that up is exact and needs no clock or setting. I leave the up path unconditional, so an up with no recorded down still reaches `svc_intents`, and downstream behaviour for that case does not change.

The flag is static and `processBA` survives across service restarts, so the flag could outlive a destroy in which the up never arrived. The next press after a restart would then be dropped. To prevent that, `_service_destroy` clears the flag before it unregisters `_br`, in step with the receiver's own lifecycle. The declaration sits right above `_service_destroy` with an initial value of false, so `_process_globals` needs no change. `svc_service` starts and stops this service through `getObject()`, and that still works. The comment that says each if forwards its own action has to be reworded to describe the suppression.

Take a hold that produces down, down, down, up. Today that gives three generic SOS downs and one SOS up. After the change it gives one SOS down, two log lines reading "svc_hytera(), br_OnReceive ,repeated SOS down ignored", and one SOS up. For up followed by down, the up is forwarded with the flag already clear, and the down is forwarded and sets the flag. Both outcomes match today's behaviour.

A test should send down, down, up, down and check for exactly two SOS downs and one SOS up. It should also check that a down left pending before `_service_destroy` does not block the first down after the next create. Non-SOS keycodes should still only be logged.

@@ -321,9 +321,15 @@
 int _keyaction = (int) BA.ObjectToNumber(_i.GetExtra("action"));
 int _keycode = (int) BA.ObjectToNumber(_i.GetExtra("keycode"));
 // Keys other than the configured SOS keycode are only logged. Down and up are checked by separate
-// if statements, and each one forwards its own generic action.
+// if statements. A down is forwarded only when no earlier down is still waiting for its up, and an
+// up always clears that state and is forwarded.
 if (_keycode == mostCurrent._mod_consts._action_hytera_keycode_sos /*int*/ ) { 
 if (_keyaction==mostCurrent._mod_consts._action_hytera_action_down /*int*/ ) { 
+// A repeated down while the SOS key is still held is only logged, so one press raises one
+// generic SOS down.
+if (_sos_key_down) { 
+mostCurrent._mod_functions._writelog /*String*/ (processBA,"svc_hytera(), br_OnReceive ,repeated SOS down ignored");
+ }else {
 // The wrapper `_i` is reused for the outgoing intent: it is re-initialised with the generic SOS
 // down action and an empty URI.
 _i.Initialize(mostCurrent._mod_consts._action_generic_sosdown /*String*/ ,"");
@@ -333,8 +339,12 @@
 // A fresh cls_intents2 is created for each forwarded event and receives processBA along with the
 // prepared intent.
 new com.is.vitllinkSOS.cls_intents2()._initialize /*String*/ (processBA,_i);
+// Set only after forwarding succeeded, so a failed down does not block the next press.
+_sos_key_down = Common.True;
+ };
  };
 if (_keyaction==mostCurrent._mod_consts._action_hytera_action_up /*int*/ ) { 
+_sos_key_down = Common.False;
 _i.Initialize(mostCurrent._mod_consts._action_generic_sosup /*String*/ ,"");
 _i.SetComponent(B4AApplication.getPackageName()+"/.svc_intents$svc_intents_BR");
 new com.is.vitllinkSOS.cls_intents2()._initialize /*String*/ (processBA,_i);
@@ -365,8 +375,14 @@
 _br.registerReceiver("");
 return "";
 }
+/**
+ * True while a forwarded SOS down is waiting for its up. Repeated downs are ignored until then.
+ */
+public static boolean _sos_key_down = false;
 // The receiver registered in Service_Create goes with the service.
 public static String  _service_destroy() throws Exception{
+// A press left pending must not suppress the first down after the service is created again.
+_sos_key_down = Common.False;
 // Undoes the registration made in `_service_create` on the same static `_br` object.
 _br.unregisterReceiver();
 return "";
